The pay tests only feed the WeChat entry screen two answers: no error code at all, and 0. A user cancelling inside WeChat (-2) or a generic WeChat error (-1) is never exercised, so nothing shows that these land on a failed payment with a working retry. The result screen's buttons are also only partly covered. Nobody presses the single button on a paid result. The WeChat failure screen's amount and button labels are never read. The tests should cover these answers and buttons, so that a regression in the retry or order-detail paths is caught.

The WeChat part of these tests runs through payWithWeChat. That helper takes an Integer errcode and puts it on the intent as "_wxapi_baseresp_errcode" before starting WXPayEntryActivity. Its comment says that null leaves the extra out and gives a failed payment, and that 0 gives the paid screen. Those are the only two values any test passes. WeChat's own cancel and error answers are non-zero codes. No case in the file shows that the app reads such a code as failed rather than paid, or that the user can pay again from there. That is the most likely real-world failure path, and today it is not covered.

The result screen is the second gap. In weChatLeftUnpaidShowsAFailedPayment the test checks the state text and the pay type, then clicks mTwoBtn and reads the detail intent. It never looks at the amount or at the labels of the two buttons, although the Alipay failure test checks all of them. In paidBranchesWithAStandInSetToPaid the Alipay paid result checks that mOneBtn says "查看订单" and that mTwoBtn is GONE, but the button is never pressed. The WeChat paid result checks only the state text and the pay type. So "查看订单" on a paid result can stop opening the order and no test would notice.

Several places now need the same three-line check: take the next started activity, assert that it is MallOrderDetailActivity, and assert that it carries this test's order_id. I am adding a small private helper that takes the Activity that should have started it. That means importing android.app.Activity. The WeChat failure test switches to this helper, and its checks stay exactly the same, only shared. I am not rewriting the older tests that already spell the check out inline. Doing that would be churn unrelated to the gap.

I also considered giving payWithWeChat a default, or turning the errcode into an enum. The Integer parameter already expresses everything needed: null for "no answer" and any int for a real WeChat code. Passing -2 and -1 through it is enough and keeps the helper's signature. Only its comment has to change, so that it no longer suggests null and 0 are the only meaningful inputs. The new comment says that any code other than 0, such as -2 for a cancel, also leads to a failed payment.

The new test pays with errcode -2. It expects "支付失败", "微信" as the pay type, "重新支付" on mOneBtn, and the order still "new" on the server. Then it presses mOneBtn. It expects an OrderPayActivity intent for the same order_id and a finishing result screen, which mirrors what the Alipay failure test asserts for its retry. To show the retry is usable and not just an intent, it starts the pay screen from that very intent and pays again, this time with -1. That second attempt must also end in "支付失败" with the order still "new".

An example of the difference. With errcode 0, the existing paid branch shows "支付成功", and that stays so. With errcode -2, no test runs today. After this change it must give "支付失败" and state "new". If the app ever treated every answer that arrives as success, today's suite would still pass, because the only answers it sends are null and 0. The new case would fail on the state text.

For the paid branches, after the GONE check on the Alipay result the test presses mOneBtn and expects the order detail for this order. The WeChat paid result gets the same treatment. It checks the "查看订单" label, checks that mTwoBtn is GONE, presses mOneBtn and expects the order detail. The remark that the order stays "new" because the app trusts the SDK keeps its place, just before the state() assertion.

One point needs care. getNextStartedActivity is probably backed by a queue shared across activities in the Robolectric version in use. The existing helpers already depend on each started intent being consumed in order. So every click I add is immediately followed by reading the intent it started, and nothing is left in the queue for a later call to pick up by mistake. In paidBranchesWithAStandInSetToPaid the Alipay detail intent is consumed before open() and payWithWeChat run, so payWithWeChat still finds the WeChat intent first.

The retry intent is built by the result screen. It probably carries the money and type extras the pay screen reads, but I only assert on the state text and the order state after the second attempt. That way the test does not depend on how the amount is passed along. The pay screen would finish at once without an order_id, and the intent is already checked to carry the order_id, so starting from it is safe.

Nothing in setUp or the @After restore changes. The new test never touches PayTask's answer, so the unpaid stand-in stays as saved. No existing assertion is removed or loosened. The only one-for-one replacement is the inline detail check in the WeChat failure test, which now goes through the helper with identical assertions.

@@ -8,6 +8,7 @@
  */
 package com.drametro.qddx.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -87,8 +88,8 @@
         click(a, R.id.mPayBtn);
         Intent toWeChat = shadowOf(a).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), toWeChat.getComponent().getClassName());
-        // With null the errcode extra is left out, which leads to a failed payment; 0 leads to the
-        // paid screen.
+        // With null the errcode extra is left out, which leads to a failed payment, as does any
+        // code other than 0 (such as -2 for a payment the user cancelled); 0 leads to the paid screen.
         if (errcode != null) toWeChat.putExtra("_wxapi_baseresp_errcode", errcode.intValue());
         start(WXPayEntryActivity.class, toWeChat);
         // The WeChat entry activity passes the answer back and the pay screen finishes.
@@ -98,6 +99,13 @@
 
     private String state() {
         return MallFixtures.orderDetail(token, orderId).get("order_st").getAsString();
+    }
+
+    /** Checks that the given screen opened the detail screen of this test's order. */
+    private void opensOrderDetail(Activity from) {
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertEquals(MallOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(orderId, detail.getStringExtra("order_id"));
     }
 
     @Test
@@ -128,11 +136,12 @@
         PayResultActivity r = payWithWeChat(open(), null);
         assertEquals("支付失败", text(r, R.id.mStateText));
         assertEquals("微信", text(r, R.id.mPayType));
+        assertEquals("￥ 29.9", text(r, R.id.mPayMoney));
+        assertEquals("重新支付", text(r, R.id.mOneBtn));
+        assertEquals("查看订单", text(r, R.id.mTwoBtn));
         assertEquals("new", state());
         click(r, R.id.mTwoBtn);
-        Intent detail = shadowOf(r).getNextStartedActivity();
-        assertEquals(MallOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(orderId, detail.getStringExtra("order_id"));
+        opensOrderDetail(r);
     }
 
     @Test
@@ -145,11 +154,39 @@
         assertEquals("查看订单", text(r, R.id.mOneBtn));
         // A paid result shows only one button.
         assertEquals(View.GONE, r.findViewById(R.id.mTwoBtn).getVisibility());
+        // On a paid result the single button opens the order.
+        click(r, R.id.mOneBtn);
+        opensOrderDetail(r);
 
         r = payWithWeChat(open(), 0);
         assertEquals("支付成功", text(r, R.id.mStateText));
         assertEquals("微信", text(r, R.id.mPayType));
+        assertEquals("查看订单", text(r, R.id.mOneBtn));
+        assertEquals(View.GONE, r.findViewById(R.id.mTwoBtn).getVisibility());
+        click(r, R.id.mOneBtn);
+        opensOrderDetail(r);
         // the app trusts the SDK; the order is paid only when the provider's notice reaches the server
+        assertEquals("new", state());
+    }
+
+    @Test
+    public void weChatCancelledShowsAFailedPaymentAndPaysAgain() {
+        // WeChat answers -2 when the user backs out of the payment; only 0 counts as paid.
+        PayResultActivity r = payWithWeChat(open(), -2);
+        assertEquals("支付失败", text(r, R.id.mStateText));
+        assertEquals("微信", text(r, R.id.mPayType));
+        assertEquals("重新支付", text(r, R.id.mOneBtn));
+        assertEquals("new", state());
+
+        click(r, R.id.mOneBtn);
+        Intent again = shadowOf(r).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(orderId, again.getStringExtra("order_id"));
+        assertTrue(r.isFinishing());
+
+        // The reopened pay screen takes a second attempt, this time with a generic error (-1).
+        r = payWithWeChat(start(OrderPayActivity.class, again), -1);
+        assertEquals("支付失败", text(r, R.id.mStateText));
         assertEquals("new", state());
     }
 
